A successful content response can hold several ContentInfo entries, but the playlist callback always builds the selected series from the first. Code that creates the callback should be able to state which entry it prefers, falling back to the first entry when nothing is stated or nothing fits.

After the isActivityActive guard, onContentInfoSuccessful receives an ArrayList of ContentInfo and reads only index 0. That one entry supplies the title and the first constructor argument of the Series stored in activity.selectedSeries. The constructor accepts just the activity and the content, so whoever creates the callback cannot influence the choice, even when it knows that a later entry is the right one.

I want to add an optional predicate over ContentInfo as a third constructor parameter, defaulting to null. A fixed index would be simpler, but it would make the caller guess the order of a response that has not arrived yet, whereas a predicate can inspect the entries themselves. Existing Kotlin calls with two arguments still compile because of the default. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java caller.

Take a response holding entries A and B, with a predicate that accepts only B. The present code builds the series from A, and with the new lines it comes from B. If the predicate accepts both, A wins, because firstOrNull goes in list order. If it accepts neither, or if no predicate is given, the expression falls through to the same index 0 lookup and cast as today, so A is used. An empty list also ends at that lookup, so this change neither adds nor removes handling for it. The predicate runs only after the activity check, so an inactive activity never triggers it.

The comments that say the first ContentInfo is always used would become wrong, so they have to describe the preference and its fallback. A test should pin down four cases: no predicate, a match on a later entry, several matches and no match. In each case it should check the title that ends up in selectedSeries.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a content request to PlayerActivity when the user is in playlist mode. On
- * success it stops unless the activity is active. It then builds a Series from the first
- * ContentInfo and stores it in activity.selectedSeries. It links that series to the Episode it was
+ * success it stops unless the activity is active. It then builds a Series from the preferred
+ * ContentInfo, or from the first one when there is no preference or no match, and stores it in
+ * activity.selectedSeries. It links that series to the Episode it was
  * created with, and may update the playlist button icon. Content failures pass a slice of
  * encodedBytes to a helper. Transport errors go straight to Z5App.dealWithErrors.
  */
@@ -41,9 +42,14 @@
 
 /**
  * content is kept from construction and must be an Episode by the time a success callback runs.
+ * preferredInfo tells which ContentInfo of a successful response should become the series. The
+ * first match in list order is used. When it is null or matches nothing, element 0 is used.
  */
-class PlayerActivityPlaylistCallback(private val activity: PlayerActivity, private val content: Content):
-    UserContentRequests.ContentCallbacks {
+class PlayerActivityPlaylistCallback @JvmOverloads constructor(
+    private val activity: PlayerActivity,
+    private val content: Content,
+    private val preferredInfo: ((ContentInfo) -> Boolean)? = null
+) : UserContentRequests.ContentCallbacks {
 
     override fun onContentInfoSuccessful(which: Int, response: ArrayList<ContentInfo>) {
 
@@ -51,9 +57,10 @@
         // fails.
         if (!PlayerActivity.isActivityActive(activity)) return
 
-        // Only element 0 of the list is used. The as cast throws ClassCastException if that
-        // element is not a ContentInfo.
-        val contentInfo = _u6e4u6e6u6e3u6e6.`_۟ۥۨ۟ۨ`(response, 0) as ContentInfo
+        // The first entry accepted by preferredInfo wins. Otherwise element 0 is used, and the as
+        // cast throws ClassCastException if that element is not a ContentInfo.
+        val contentInfo = preferredInfo?.let { matches -> response.firstOrNull(matches) }
+            ?: _u6e4u6e6u6e3u6e6.`_۟ۥۨ۟ۨ`(response, 0) as ContentInfo
         // Each success replaces the previous selectedSeries with a new Series built from this
         // ContentInfo, its title from CompetitionUtils.titleOf, and true.
         activity.selectedSeries = Series(_u6dfu6e3u6e8u6e6u6e2.`_ۡۥۨ۟`(contentInfo), CompetitionUtils.titleOf(contentInfo), true)
